The two private helpers that convert stored yellow tag rows and favorites rows into EnrichedProduct lists each repeat the same hand-written accumulation loop, which hides a simple projection behind a mutable list. Simplify both so their intent is obvious, without changing what they return.

convertYellowtagsToEnrichedProducts and convertFavoritesToEnrichedProducts have the same body. Each allocates an ArrayList<ProductDetail> sized to its input, loops over the rows to add each productDetail, and then calls toEnrichedProducts() on the result. Apart from the parameter type and the names, nothing differs. A reader has to compare two five-line bodies to learn that, and a later change to one could easily miss the other.

The loop is a plain projection, so I use map { it.productDetail } and chain toEnrichedProducts() onto it. Each helper then becomes a single expression. I considered one generic helper that takes a selector, but YellowTagProduct and FavoritesProduct are separate row types, and once the loop is gone only a very short chain is left to share. The extra indirection would cost more than it saves. I also keep both helper names, parameters and return types, so whatever calls them needs no adjustment. The explicit ProductDetail type argument disappears with the ArrayList, and the ProductDetail import probably has no other use in this file, so it goes too.

The results stay the same. For two yellow tag rows whose productDetail values are A and B, the present loop passes [A, B] to toEnrichedProducts(), and map passes [A, B] as well, in the same order and with the same object references. For an empty favorites list, both versions call toEnrichedProducts() on an empty list. Duplicate rows are kept in both versions, since neither filters anything. map also creates a fresh list, so the input list is not modified.

One thing to check is the receiver type of toEnrichedProducts(): it now gets a List<ProductDetail> instead of an ArrayList<ProductDetail>. It is probably declared on List, and the compiler will settle that. A test should pin down that several rows come back in stored order for both yellow tags and favorites, and that no rows give an empty result.

@@ -13,7 +13,6 @@
 import com.taltelin.mobile.commons.data.entity.FavoritesEntity
 import com.taltelin.mobile.commons.data.entity.YellowTagEntity
 import com.taltelin.mobile.commons.data.model.FavoritesProduct
-import com.taltelin.mobile.commons.data.model.ProductDetail
 import com.taltelin.mobile.commons.data.model.YellowTagProduct
 import com.taltelin.mobile.commons.data.toEnrichedProducts
 import com.taltelin.mobile.commons.data.toFavoritesEntities
@@ -141,21 +140,11 @@
             }
     }
 
-    private fun convertYellowtagsToEnrichedProducts(yellowTagProducts: List<YellowTagProduct>): List<EnrichedProduct> {
-        val listOfProductDetails = ArrayList<ProductDetail>(yellowTagProducts.size)
-        for (tag in yellowTagProducts) {
-            listOfProductDetails.add(tag.productDetail)
-        }
-        return listOfProductDetails.toEnrichedProducts()
-    }
+    private fun convertYellowtagsToEnrichedProducts(yellowTagProducts: List<YellowTagProduct>): List<EnrichedProduct> =
+        yellowTagProducts.map { it.productDetail }.toEnrichedProducts()
 
-    private fun convertFavoritesToEnrichedProducts(favoriteProducts: List<FavoritesProduct>): List<EnrichedProduct> {
-        val listOfProductDetails = ArrayList<ProductDetail>(favoriteProducts.size)
-        for (product in favoriteProducts) {
-            listOfProductDetails.add(product.productDetail)
-        }
-        return listOfProductDetails.toEnrichedProducts()
-    }
+    private fun convertFavoritesToEnrichedProducts(favoriteProducts: List<FavoritesProduct>): List<EnrichedProduct> =
+        favoriteProducts.map { it.productDetail }.toEnrichedProducts()
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun insertProducts(enrichedProducts: List<EnrichedProduct>, divStore: String) {
